The writer's documentation promises up to 50 000 buffered characters, but with many small appends output is refused once roughly 32 000 are waiting, well short of that. Once the buffer has grown that far, even an empty writer refuses a large append that a fresh one would take. Each drained batch also shifts the whole remaining backlog while callers are locked out, so a slow stream costs most when it is furthest behind. Please rework the buffering so the full 50 000 characters are usable and draining no longer moves the backlog. Order and all-or-nothing refusal must stay.

The class comment states a hard limit of 50 000 buffered characters, and the comment beside the check in append repeats it. The check itself does not measure that. It computes newCapacity as the larger of twice the current array length and pending + length + 1, then compares that capacity with 50000. What gets refused is therefore a proposed array size, not a number of waiting characters, and the two differ widely once doubling dominates.

With small appends the array goes from its initial 1024 through successive doublings to 32768. The next doubling asks for 65536, which is above 50000, so append returns false. Because growth is triggered as soon as pending + length reaches buffer.length, the largest backlog that array ever holds is 32767 characters. The remaining third of the promised room is never reachable along that path.

Take an array of 32768 with 32000 characters pending and an append of 1000. Today pending + length is 33000, growth is needed, newCapacity becomes 65536 and the characters are dropped. Under the new rule the 1000 characters are compared with the 18000 still free below the limit, so they fit. The array grows to 50000, the smaller of the limit and the doubled size, and the backlog becomes 33000.

The refusal also depends on history. A fresh writer given 40000 characters computes 40001 as its capacity and accepts them. A writer whose array has already reached 32768 computes 65536 for the very same call and refuses, even if nothing is pending at all. Since the array is never made smaller while the writer is open, that refusal is permanent. A caller cannot reasonably predict this, and it is the strongest argument for making the decision depend only on pending and length.

The second half of the problem sits in the drain. After copying a snapshot into local, the loop moves everything behind it to the front of buffer, and it does so while holding the lock. With 30000 characters pending and a snapshot of 1024, the 28976 left over are moved, then 27952 on the next pass if nothing else arrives, and so on. The work grows with the backlog, and any caller in append waits for it.

I could cure the first symptom alone by capping the doubled size at the limit. That is a tiny change, but it allows a longer backlog and so makes every shift longer. The two faults meet in the same place, namely how pending characters are laid out in buffer, so I prefer to settle the layout once. Treating the array as circular, with a head index for the oldest pending character, makes draining a matter of advancing an index.

Another option is to swap whole arrays: the writer thread takes the full buffer and leaves an empty one behind. It also avoids shifting, but the characters being written no longer count as pending, so close to twice the limit could be held in memory while the stream is stuck. A queue of arrays would need a fresh copy for each append, because callers are allowed to reuse theirs. The circular array keeps one allocation, one count and the existing chunked drain.

The price is wrap-around, and I want that arithmetic in as few places as possible. One helper copies the oldest characters out in order, and both the drain and the growth step use it; another stores new characters behind the pending ones. Each splits its copy into a run up to the end of the array and a run from index 0. When nothing wraps, the second run has zero length, which System.arraycopy accepts.

A concrete wrap: the array length is 1024, head is 1000, 20 characters are pending and 10 more arrive. The tail is 1020, so four characters go to the end of the array and six to its start. Taking all 30 copies 24 from index 1000 and then six from index 0, and head becomes 1030 modulo 1024, which is 6. With today's layout the pending characters always start at index 0, so this case never arises and needs deliberate coverage.

Growth needs care, because a plain copy of a wrapped array into a longer one would leave a gap in the middle of the text. The pending characters therefore have to be copied out in order to the front of the new array, with head reset to 0 at the same moment. The array may now be completely full, as pending is counted separately and full cannot be confused with empty. That is what lets exactly 50 000 characters wait, without the spare slot the current condition insists on.

I write the limit check as length compared with the limit minus pending, so the sum cannot overflow for an enormous length. Refusal happens before anything is stored, so an append is still taken whole or not at all. If length exceeds the caller's array, System.arraycopy still throws, and pending is only raised after both copies succeed, so a failed call leaves no stray characters in the backlog. An append of zero characters is accepted and changes nothing.

All three fields are touched only by code holding the lock, apart from the loop's existing look at buffer for null, which I leave alone. The helpers state that the lock must be held. The snapshot of zero that an interrupted wait can produce is harmless: nothing is copied and head stays put. In close I reset head together with pending so that the closed state is consistent, although nothing reads the index once buffer is null. Pending characters are still discarded there.

For callers the one visible difference is that append returns true in cases where it returned false, and those characters reach the stream. Nothing accepted today becomes refused, since any capacity allowed now already means fewer than 50000 pending characters. ConsolePane only builds the writer from a stream and a charset and closes it by the same calls, and WriterTask still enters through writeLoop. Memory can now settle at 50000 characters for a writer that has once been far behind, which is what the documented limit implies.

A test should use an output stream that blocks until released, so the background thread is stuck in its write while the test fills the buffer. Once the first chunk has been taken, small appends should succeed until exactly 50 000 characters wait, and one more should return false. After release, the bytes must match every accepted character in order. A second case should first grow the array, let it drain, and then append 40000 characters at once. A third should alternate appends and partial drains so that growth happens while the content is wrapped.

@@ -10,12 +10,12 @@
  * charset-encoded output to a dedicated background thread.
  *
  * Characters appended via {@link #append(char[], int)} are buffered in a
- * synchronized char[] that grows on demand, up to a hard limit of 50 000
- * characters. The background thread drains the buffer through an
+ * synchronized circular char[] that grows on demand, up to a hard limit of
+ * 50 000 characters. The background thread drains the buffer through an
  * {@link OutputStreamWriter} and flushes after each batch.
  *
- * Overflow behavior: when the buffer cannot grow to accommodate the new
- * characters, the method returns false and the characters are dropped.
+ * Overflow behavior: when the new characters would take the backlog past
+ * the hard limit, the method returns false and all of them are dropped.
  *
  * Thread model:
  * - Callers use {@link #append(char[], int)} and {@link #close()}.
@@ -27,18 +27,29 @@
 public class AsyncTextWriter {
 
     /**
-     * Protects access to {@link #buffer} and {@link #pending}.
+     * Hard limit on the number of characters waiting to be written.
+     */
+    private static final int MAX_PENDING = 50000;
+
+    /**
+     * Protects access to {@link #buffer}, {@link #head} and {@link #pending}.
      */
     private Object lock = new Object();
 
     /**
-     * Active character buffer shared between the callers and the
+     * Circular character buffer shared between the callers and the
      * background writer thread; null once closed.
      */
     private char[] buffer = new char[1024];
 
     /**
-     * Number of valid characters in {@link #buffer}.
+     * Index in {@link #buffer} of the oldest pending character.
+     */
+    private int head = 0;
+
+    /**
+     * Number of valid characters in {@link #buffer}, starting at
+     * {@link #head} and wrapping around at the end of the array.
      */
     private int pending = 0;
 
@@ -80,13 +91,11 @@
                 if (buffer == null) {
                     break;
                 }
-                // Take min(chunkSize, pending) chars into the local buffer
+                // Take the oldest min(chunkSize, pending) chars into the local buffer
                 snapshot = Math.min(chunkSize, pending);
-                System.arraycopy(buffer, 0, local, 0, snapshot);
-                // Compact remaining pending chars to front of buffer
-                if (snapshot < pending) {
-                    System.arraycopy(buffer, snapshot, buffer, 0, pending - snapshot);
-                }
+                copyPending(local, snapshot);
+                // Step past them; the remaining pending chars stay in place
+                head = (head + snapshot) % buffer.length;
                 pending -= snapshot;
             }
             // The lock is released here; the actual I/O proceeds without it.
@@ -100,12 +109,59 @@
     }
 
     /**
+     * Copies the oldest pending characters, in order, to the start of the
+     * target without consuming them. The caller must hold {@link #lock}.
+     */
+    private void copyPending(char[] target, int count) {
+        // First the run up to the end of the array, then the wrapped rest
+        int first = Math.min(count, buffer.length - head);
+        System.arraycopy(buffer, head, target, 0, first);
+        System.arraycopy(buffer, 0, target, first, count - first);
+    }
+
+    /**
+     * Stores characters behind the pending ones. The caller must hold
+     * {@link #lock} and have made room with {@link #ensureRoom(int)}.
+     */
+    private void storePending(char[] chars, int length) {
+        int tail = (head + pending) % buffer.length;
+        int first = Math.min(length, buffer.length - tail);
+        System.arraycopy(chars, 0, buffer, tail, first);
+        System.arraycopy(chars, first, buffer, 0, length - first);
+        pending += length;
+    }
+
+    /**
+     * Grows the buffer if needed so that length more characters fit. The
+     * caller must hold {@link #lock}.
+     *
+     * @return false if the backlog would exceed {@link #MAX_PENDING}
+     */
+    private boolean ensureRoom(int length) {
+        if (length > MAX_PENDING - pending) {
+            return false;
+        }
+
+        int required = pending + length;
+        if (required > buffer.length) {
+            int newCapacity = Math.min(MAX_PENDING,
+                                        Math.max(buffer.length * 2, required));
+            // Allocate new buffer and unwrap existing content to its front
+            char[] next = new char[newCapacity];
+            copyPending(next, pending);
+            buffer = next;
+            head = 0;
+        }
+        return true;
+    }
+
+    /**
      * Appends characters to the internal buffer for asynchronous output.
      *
      * @param chars  the characters to write
      * @param length the number of valid characters in chars
      * @return      true if the characters were accepted or the writer is
-     *               closed; false if the buffer cannot grow
+     *               closed; false if they would exceed the hard limit
      */
     public boolean append(char[] chars, int length) {
         synchronized (lock) {
@@ -114,23 +170,12 @@
                 return true;
             }
 
-            if (pending + length >= buffer.length) {
-                int newCapacity = Math.max(buffer.length * 2,
-                                            pending + length + 1);
-                // Hard limit: 50 000 buffered characters
-                if (newCapacity > 50000) {
-                    return false;
-                }
-
-                // Allocate new buffer and migrate existing content
-                char[] next = new char[newCapacity];
-                System.arraycopy(buffer, 0, next, 0, pending);
-                buffer = next;
+            if (!ensureRoom(length)) {
+                return false;
             }
 
             // Copy new characters after the pending ones
-            System.arraycopy(chars, 0, buffer, pending, length);
-            pending += length;
+            storePending(chars, length);
 
             // Wake background thread if it is waiting on the monitor
             lock.notify();
@@ -144,6 +189,7 @@
     public void close() {
         synchronized (lock) {
             buffer = null;
+            head = 0;
             pending = 0;
             // Wake any waiting writer loop so it can observe null and exit
             lock.notify();
